The login form does more work than it needs on every keystroke. One text watcher is attached to both the phone and password fields. Each character typed, in either field, turns the whole phone field into a fresh String and pushes the same enabled state to the login button again. This is true even though the password never decides whether the button is enabled. Typing is the busiest path on this screen, so it should do only the work that matters: react to the phone field, and change the button only when its enabled state actually changes.

The login button on this screen starts disabled and is enabled whenever the phone field holds any text. That rule is implemented by `mTextWatcher`, which is registered on both `etPhoneNumber` and `etPassword`. Its `onTextChanged` ignores the `CharSequence` it is handed. Instead it calls `etPhoneNumber.getText().toString()`, runs `TextUtils.isEmpty` on the result, and passes that straight to `btnDoLogin.setEnabled`.

That shape has three costs, and all of them land on the keystroke path, which is the path the user hits most on a login form. First, every password character triggers the watcher, yet the password's content cannot change the outcome. The existing comment even says the password is checked in `doLogin`. Second, every callback allocates a new String copy of the phone number only to ask whether it is empty. Third, every callback pushes an enabled state to the button, although that state only changes at the moment the phone field goes from empty to non-empty or back. The platform's `setEnabled` probably returns early when the value is unchanged, so the third cost is small. It is still a call into the view that the watcher can skip by knowing its own last state.

Take a concrete input: the user types the eleven-digit number 13800138000 and then the six-character password abc123. With the present lines that is seventeen `onTextChanged` calls. Each one allocates a String, and each one calls `setEnabled(true)`, including the very first, where the value actually changes from false. Eleven of those String copies are of the phone number, and six are copies of the phone number made because a password key was pressed. With the new lines the watcher fires eleven times. It allocates nothing, because emptiness is read directly from the `CharSequence` argument. It touches the button exactly once, on the first digit.

Now the reverse case. The user selects the whole phone number and deletes it. Today that is one callback, one String allocation of the empty text, and `setEnabled(false)`. Under the new lines it is one callback, `TextUtils.isEmpty(s)` is true, the cached state flips from true to false, and `setEnabled(false)` is called. The visible behaviour is identical. Only the bookkeeping around it changes.

The fix has three parts. The watcher is attached only to `etPhoneNumber`; the `etPassword.addTextChangedListener` call in `initView` goes away. Because the watcher is then guaranteed to sit on the phone field, the `s` argument is the phone text, so `onTextChanged` can test `!TextUtils.isEmpty(s)` without going back through `etPhoneNumber.getText()`. Finally, a new `mLoginEnabled` field remembers the last state pushed to the button. The watcher calls `setEnabled` only when the freshly computed value differs from it, and updates the field when it does.

I considered keeping the watcher on both fields and merely switching to `TextUtils.isEmpty(etPhoneNumber.getText())` to drop the allocation. `TextUtils.isEmpty` takes a `CharSequence`, so that would work. But it would still run the callback for every password character, for nothing. Detaching from the password field removes that work entirely rather than making it cheaper.

I also considered moving the logic to `afterTextChanged`, which receives an `Editable`. Nothing is gained there. `onTextChanged` already receives the full current text as its `CharSequence`, and moving the logic would only shuffle the empty stub methods around. I am also deliberately not touching the session-clearing logic in `initView` and `doLogin`, even though it does database work on the main thread. Making it asynchronous would race with the stores done by the login paths, and that is a separate question from the keystroke path.

The cached flag has to start in agreement with the button. `initView` already calls `btnDoLogin.setEnabled(false)` before attaching the watcher, so I set `mLoginEnabled = false` right beside it. If a restored instance state later puts text back into the phone field, the framework's `setText` runs after the watcher is attached. The first callback then sees a non-empty `s`, finds it differs from false, and enables the button, just as today. If `initView` takes the early return because a stored login with a mobile number skips the form, the watcher is never attached and the flag is never read.

One thing still has to be checked: nothing else in the program toggles `btnDoLogin`'s enabled state. If some other path did, for instance a progress helper disabling the button during a request, the cached flag could drift from the real button state, and the watcher might skip a needed `setEnabled`. Inside this class the only writers are the initial `setEnabled(false)` and the watcher itself. `showProgress` and `hideProgress` live in the base class and probably show a dialog rather than touch this button, but that is worth confirming.

`onDestroy` needs a matching adjustment. It currently removes the watcher from both fields, each behind a null check, because the early return in `initView` can leave both fields unset. Removing a watcher that was never added is harmless. Now that only the phone field carries it, though, the password removal is dead, so I drop it and keep the null-checked removal on `etPhoneNumber`. The comment above it currently speaks of "the null checks" in the plural and of the fields. It has to be reworded for the single remaining check. Likewise the comment inside `onTextChanged`, which says both fields use the watcher, becomes false and is rewritten to say the watcher is on the phone field only and touches the button only when the state flips.

Nothing callers depend on moves. `show`, `onKeyDown` and the activity's entry behaviour are untouched. The back-key handling exercised through `onKeyDown` still toasts and finishes on the same 2000 ms window, and the screen still opens the same way when reached from the splash, main and set-password screens. `doLogin` still reads both fields and validates the password and phone format exactly as before, so moving the password out of the watcher changes no validation.

A test should pin down the observable contract on the built form. The button is disabled initially. Typing a first phone digit enables it, and clearing the phone field disables it again. Typing into the password field while the phone field is empty leaves the button disabled, and typing into it while the phone field has text leaves it enabled. A test that counts `setEnabled` calls through a spy would additionally show that a run of phone digits after the first produces no further calls.

@@ -74,6 +74,11 @@
      * always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Last enabled state pushed to btnDoLogin, so the phone watcher only touches the button when
+     * the field flips between empty and non-empty.
+     */
+    private boolean mLoginEnabled;
 
     @Override
     protected int getContentView() {
@@ -149,10 +154,11 @@
         tvAgreement.setOnClickListener(mClick);
         tvPrivacy.setOnClickListener(mClick);
 
-        // Stays disabled until the phone field has text; mTextWatcher re-enables it.
+        // Stays disabled until the phone field has text; mTextWatcher re-enables it. Only the
+        // phone field is watched, since the password never decides the button.
+        mLoginEnabled = false;
         btnDoLogin.setEnabled(false);
         etPhoneNumber.addTextChangedListener(mTextWatcher);
-        etPassword.addTextChangedListener(mTextWatcher);
 
         tvPrivacy.setVisibility(View.VISIBLE);
         tvTips2.setVisibility(View.VISIBLE);
@@ -324,10 +330,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields use this watcher, but only the phone field's emptiness decides the
-            // button; the password is checked in doLogin.
-            String phone = etPhoneNumber.getText().toString();
-            btnDoLogin.setEnabled(!TextUtils.isEmpty(phone));
+            // Only the phone field carries this watcher, so s is its current text; emptiness is
+            // read from it without copying, and the button is touched only when the state flips.
+            // The password is checked in doLogin.
+            boolean enabled = !TextUtils.isEmpty(s);
+            if (enabled != mLoginEnabled) {
+                mLoginEnabled = enabled;
+                btnDoLogin.setEnabled(enabled);
+            }
         }
 
         @Override
@@ -339,12 +349,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks matter because initView can return before the fields are found, when a
-        // stored login skips the form.
+        // The null check matters because initView can return before the phone field is found,
+        // when a stored login skips the form. Only the phone field carries the watcher.
         if (null != etPhoneNumber)
             etPhoneNumber.removeTextChangedListener(mTextWatcher);
-        if (null != etPassword)
-            etPassword.removeTextChangedListener(mTextWatcher);
         EventBus.getDefault().unregister(this);
     }
 
